Reading a format 2 string table whose data is damaged fails with whatever low-level exception comes up first, so callers cannot tell a corrupt table from other faults. Missing, impossible or unfulfilled entry counts should be reported as corrupt data, using the IllegalStateException already raised for unsupported encodings.

The format 2 reader trusts its input. It takes the count from readInt and caps only the list's initial capacity, at half the buffer's remaining bytes. The loop then runs to the stored count whatever the data holds. A negative count passes through coerceAtMost untouched, so a count of -1 reaches the ArrayList constructor and comes out as an IllegalArgumentException about capacity. Data shorter than four bytes, or entries that run out early, surface as a bare EOFException. None of these says that the table is corrupt, while a table with encoding type 3 already gives callers an IllegalStateException.

I want damaged data to fail with that same type and a message that says what is wrong. Every entry needs at least a two-byte length prefix, so the reasoning behind the capacity cap also decides whether a count is possible at all. I measure against the stream's available bytes once the count is read, not against buffer.remaining(), because the stream wraps buffer.array() and its own figure is exactly what readUTF can consume. Once the count is known to fit, it can serve directly as the capacity.

Take a count of 3 followed only by "a", seven bytes in all. Today the first entry is read and the second readUTF throws EOFException. With the check, three bytes are left after the count, at most one entry fits, and the message says that 3 is not in 0..1. A count of 2 followed only by "abcd" passes that check, since six bytes could hold three entries. The loop therefore still has to translate a failing readUTF, naming entry 1 of 2 and keeping the IOException as the cause. That also covers malformed UTF, because UTFDataFormatException is an IOException.

An empty table is four bytes with a count of 0, which lies in 0..0 and still loads. Bytes left over after the last entry stay accepted as they are now; rejecting them would be a separate decision about stored data. Tests should pin a negative count, a count too large for the data, an entry cut short, data under four bytes, and the empty table round trip.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import javax.annotation.concurrent.NotThreadSafe
 import org.apache.commons.lang.StringEscapeUtils
@@ -81,13 +82,19 @@
         val buffer: ByteBuffer = serializedTable.data.decompress()
 
         DataInputStream(ByteArrayInputStream(buffer.array())).use {
+            check(it.available() >= Int.SIZE_BYTES) { "Corrupt table: missing entry count" }
             val size = it.readInt()
-            // Each entry takes at least two bytes for its length prefix, so this cap keeps a bad
-            // count from preallocating a huge list; 1000 decompressed bytes give a hint of at most
-            // 500.
-            val indexToString = ArrayList<String>(size.coerceAtMost(buffer.remaining() / 2))
+            // Each entry takes at least two bytes for its length prefix, so a count above half of
+            // the bytes left cannot be right; 1000 bytes after the count hold at most 500 entries.
+            val maxSize = it.available() / 2
+            check(size in 0..maxSize) { "Corrupt table: entry count $size is not in 0..$maxSize" }
+            val indexToString = ArrayList<String>(size)
             for (i in 0 until size) {
-                indexToString.add(it.readUTF())
+                try {
+                    indexToString.add(it.readUTF())
+                } catch (e: IOException) {
+                    throw IllegalStateException("Corrupt table: unreadable entry $i of $size", e)
+                }
             }
             return indexToString
         }
